The software upgrade page always offers its upgrade button, even when it has nothing to upgrade to. If the newest version is the one already installed, or an older one, pressing the button still downloads and reinstalls it; if no download address is known yet, pressing it does nothing. Please show the button only when an upgrade is really available, so users don't waste a download or press a dead control. Version numbers should be compared as numbers, so 1.10 counts as newer than 1.9. Where a version can't be read or isn't known, keep offering the upgrade as today.

The page already has both facts it needs, but it never puts them together. onInitialize reads the installed versionName from PackageManager and uses it only to fill the current version text. setVersionInfo receives the newest version and uses it only to fill the other text, then stores apkUrl. Neither method remembers a version, and the upgrade button gets its click listener unconditionally.

That leaves the button in the same state in three quite different situations. Before setVersionInfo has run, apkUrl is null, and the comment on that field says the click listener skips the download, so the press is dead. With a URL and a newer version the button does its job. With a URL and a version equal to the installed one, the listener passes apkUrl straight to downloadApk, and the user goes through a whole download to end up where they started.

Take an installed versionName of "1.2.0" and a call to setVersionInfo with "1.2.0" and a non-null URL. Today the page prints the same number twice, stores the URL, and a press starts the download. What I want is for the button to be absent in that case, with the two matching numbers above it explaining why. The same call with "1.3.0" must leave the button exactly as usable as it is now.

The decision depends on three values that arrive at different times, so I keep the installed and the newest version in fields beside apkUrl and compute the button's state in one method, updateUpgradeButton. Both onInitialize and setVersionInfo call it as their last step. Whichever of them runs second sees the complete picture, so I don't need to rely on their order.

I considered putting the check in the click path, so that a press on an up-to-date page is simply ignored. That would avoid the wasted download but would create more dead presses, which is half of the complaint. Telling the user why nothing happened would need a new message text in the resources, and the two version lines already carry that information. Deciding before the press is both smaller and clearer.

Between disabling the button and hiding it, I choose hiding. A disabled button only looks different if its background and text colours define a disabled state, and whether this layout does would still have to be checked. View.INVISIBLE works regardless of styling, and unlike GONE it keeps the button's space, so the rest of the page doesn't move when the version information arrives.

The comparison has to be numeric per component. Comparing "1.10.0" with "1.9.0" as strings puts the first one lower, because '1' sorts before '9', and a real upgrade would be hidden. Splitting on dots and comparing 10 with 9 in the second position gives the right answer, and the button stays. If one name has fewer parts, I treat the missing ones as zero, so "1.2" and "1.2.0" count as the same version and nothing is offered.

Hiding a genuine upgrade is worse than offering a pointless one, so every doubt resolves towards showing the button. A part such as "0-beta" isn't a plain number, so parseVersion returns null and mayBeNewer answers true. The one exception is when both names are identical text: "1.2.0-beta" against "1.2.0-beta" is plainly the same version, whether or not I can parse it, so that check comes first. A leading v is accepted because "v1.3.0" is a common way to write a version. Parts are read as long, which leaves room for date-like build numbers.

Missing values follow the same rule. If the package lookup throws, packageInfo stays null and no installed version is recorded; a manifest without a versionName gives null as well. In either case only the URL decides. A null newestVersion passed to setVersionInfo leaves the displayed text alone today, so I leave the remembered version alone too. The button then always agrees with the number on the screen, even if a later call brings only a URL.

One detail in the field declarations deserves care. apkUrl is declared with an explicit = null, and my first instinct is to copy that. However, Java runs subclass field initialisers after the superclass constructor returns, and I don't want to assume that BasePage never calls onInitialize from its constructor. If it did, an explicit null would wipe the installed version just after it was read, and the check would silently stop working. Leaving out the initialiser gives the same default without that trap, and a short comment says why.

For the view itself I go through this.container.findViewById rather than ViewFinder. In these methods ViewFinder is used for setting text and click listeners, and I would have to check whether it also wraps visibility. findViewById is plain Android and needs no new import, since View is already used in this class. setVersionInfo already touches a text view, so changing visibility there adds no new threading requirement.

What callers see changes in one respect only: the button's visibility. The signature of setVersionInfo stays the same, both texts are set under the same conditions as before, and the URL is still stored even when null. A null URL used to make the press do nothing, and now it removes the button, so the comment on setVersionInfo has to say that. The class comment and the one on onInitialize also need a sentence each. The click listener keeps its own null check and needs no change.

An older version on offer is worth stating separately, because it is a deliberate difference. With "1.2.0" installed and "1.1.0" announced, the present code downloads the older package on request. Under the new rule the second component compares 1 with 2, the answer is false, and the button is hidden. This is an upgrade page, so I think that is right, but anyone who uses it to step back to an earlier release will notice.

A test should pin down the visible outcome after onInitialize and setVersionInfo, with a non-null URL unless stated otherwise. Equal versions hide the button, as do "1.2" against "1.2.0" and an older version. "1.10.0" over "1.9.0" shows it, and so does an unreadable name that differs from the installed one. A null URL hides it whatever the versions are, and a later call with a URL and a newer version brings it back. That last case matters most, because it proves that the state is computed afresh and doesn't stick once the button has been hidden.

@@ -2,6 +2,8 @@
  * Singleton page for upgrading this app itself; initInstance must run before getInstance, which
  * throws otherwise. onInitialize shows the installed version name from PackageManager and wires
  * the back and upgrade buttons. setVersionInfo later supplies the newest version and the APK URL.
+ * The upgrade button is visible only while an APK URL is known and the newest version may be newer
+ * than the installed one.
  * The upgrade button calls downloadApk, which shows a spinner dialog, deletes any earlier file at
  * a fixed external storage path and starts DisplayUtils.loadAndSaveFile. ApkDownloadListener then
  * closes the dialog and opens the installer.
@@ -37,6 +39,17 @@
 	 * it is null.
 	 */
 	String									apkUrl		= null;
+
+	/**
+	 * The versionName read by onInitialize, null while unknown. It has no initializer on purpose: an
+	 * explicit null would overwrite a value stored while the super constructor is still running.
+	 */
+	private String							installedVersion;
+
+	/**
+	 * The last non-null version given to setVersionInfo, which is the one displayed on the page.
+	 */
+	private String							newestVersion;
 
 	/**
 	 * Creates and shows a dialog, so it runs on the UI thread; only ApkDownloadListener dismisses
@@ -88,6 +101,72 @@
 		super(context, shouldLogTrace);
 	}
 
+	/**
+	 * Splits a dotted version name into its numbers. Returns null when any part is not a plain
+	 * number, so that an unreadable name is not mistaken for a low version.
+	 */
+	private static long[] parseVersion(String version) {
+		String name = version.trim();
+		if (name.startsWith("v") || name.startsWith("V")) {
+			name = name.substring(1);
+		}
+
+		// The limit -1 keeps empty trailing parts, so "1.2." is unreadable rather than 1.2.
+		String[] parts = name.split("\\.", -1);
+		long[] numbers = new long[parts.length];
+		for (int i = 0; i < parts.length; i++) {
+			try {
+				numbers[i] = Long.parseLong(parts[i]);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+			if (numbers[i] < 0) {
+				return null;
+			}
+		}
+		return numbers;
+	}
+
+	/**
+	 * False only when candidate is certainly the same as or older than installed; names that differ
+	 * and can't be read as numbers count as possibly newer.
+	 */
+	private static boolean mayBeNewer(String candidate, String installed) {
+		if (candidate.trim().equals(installed.trim())) {
+			return false;
+		}
+
+		long[] candidateNumbers = parseVersion(candidate);
+		long[] installedNumbers = parseVersion(installed);
+		if (candidateNumbers == null || installedNumbers == null) {
+			return true;
+		}
+
+		// Missing parts count as zero, so 1.2 and 1.2.0 are the same version.
+		int length = Math.max(candidateNumbers.length, installedNumbers.length);
+		for (int i = 0; i < length; i++) {
+			long candidateNumber = i < candidateNumbers.length ? candidateNumbers[i] : 0;
+			long installedNumber = i < installedNumbers.length ? installedNumbers[i] : 0;
+			if (candidateNumber != installedNumber) {
+				return candidateNumber > installedNumber;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Shows the upgrade button only when there is something to upgrade to. While either version is
+	 * unknown, the APK URL alone decides.
+	 */
+	private void updateUpgradeButton() {
+		boolean available = this.apkUrl != null;
+		if (available && this.newestVersion != null && this.installedVersion != null) {
+			available = mayBeNewer(this.newestVersion, this.installedVersion);
+		}
+		// INVISIBLE keeps the space of the button, so the page layout doesn't move.
+		this.container.findViewById(R.id.btn_upgrade_now).setVisibility(available ? View.VISIBLE : View.INVISIBLE);
+	}
+
 	public ViewGroup onCreateChildUIContainer() {
 		return null;
 	}
@@ -104,7 +183,8 @@
 
 	/**
 	 * The installed versionName is read with flags 0; if the package lookup throws, the current
-	 * version text stays as the layout defines it.
+	 * version text stays as the layout defines it and the installed version counts as unknown. The
+	 * upgrade button stays hidden until setVersionInfo supplies an APK URL.
 	 */
 	public void onInitialize() {
 		ViewFinder.$(this.container).setPadding(0, MiSoundActivity.STATUS_BAR_HEIGHT, 0, 0);
@@ -119,9 +199,12 @@
 			e.printStackTrace();
 		}
 
-		if (packageInfo != null)
+		if (packageInfo != null) {
+			this.installedVersion = packageInfo.versionName;
 			ViewFinder.$(this.container, R.id.current_version_number).setText(this.context.getString(R.string.current_version, new Object[] { packageInfo.versionName }));
+		}
 		ViewFinder.$(this.container, R.id.btn_upgrade_now).setOnClickListener(new SoftwareUpgradeClickListener(this));
+		updateUpgradeButton();
 	}
 
 	public boolean onKeyEvent(KeyEvent event) {
@@ -138,12 +221,16 @@
 	}
 
 	/**
-	 * apkUrl is stored even when null, which clears an earlier URL and makes the upgrade click do
-	 * nothing; a null newestVersion leaves the text unchanged.
+	 * apkUrl is stored even when null, which clears an earlier URL and hides the upgrade button; a
+	 * null newestVersion leaves the text and the remembered newest version unchanged. The button is
+	 * also hidden when the newest version is the installed one or older.
 	 */
 	public void setVersionInfo(String newestVersion, String apkUrl) {
-		if (newestVersion != null)
+		if (newestVersion != null) {
+			this.newestVersion = newestVersion;
 			ViewFinder.$(this.container, R.id.the_newest_version_number).setText(this.context.getString(R.string.the_newest_version, new Object[] { newestVersion }));
+		}
 		this.apkUrl = apkUrl;
+		updateUpgradeButton();
 	}
 }
